When sending the SMS code or binding the new number fails with an error that carries no message, the user gets a blank or meaningless toast. These screens should show a clear fallback text for such failures and keep showing server messages when they exist.

Both failure paths hand the raw exception message straight to `toast`. In `sendVerifyCode` the `doOnError` consumer calls `toast(throwable.getMessage())`. In the bind branch of `submitVerification`, `onError` calls `toast(e.getMessage())`. That second path is fed by two sources. One is transport errors from `bindPhone`. The other is the `Throwable` that `toResultSingle` builds from `result.getMessage()` when the server reports failure. Any of these can arrive with a null or empty message: network exceptions are often thrown without one, and a failed `ServiceResult` may carry no text. The user then sees an empty toast, or the word "null", and the failure looks like nothing happened.

I want to keep the message when there is one and fall back to a fixed Chinese text otherwise. I check with `TextUtils.isEmpty`, which the file already uses for input validation, at the two places where the toast is raised. One option is to patch `toResultSingle` so it never builds an empty `Throwable`. That would leave transport errors in the same branch uncovered, so guarding in `onError` handles both sources at once. I also considered a shared helper, but the two fallbacks should say different things. One is about sending the code and the other about binding the phone, so a small inline check in each place reads best and matches the file's style. The verify branch goes through `BeanObserver.onErrorMsg`, which probably already normalises its message, so I leave it alone.

Nothing else changes. The progress dialog is still dismissed before the toast in `onError`, and the send path still relies on `doAfterTerminate` for dismissal. Success flows and the countdown are untouched. A test should confirm that a send failure with a null message shows "验证码发送失败，请稍后重试". It should also confirm that a failed bind result with an empty message shows "绑定手机失败，请稍后重试", and that a non-empty server message is shown unchanged.

For example, when `sendCode` errors with a `Throwable` whose message is null, the toast is currently built from null; afterwards it reads "验证码发送失败，请稍后重试". When `bindPhone` returns a failed result with message "号码已被绑定", both old and new code toast "号码已被绑定".

@@ -118,7 +118,13 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        toast(throwable.getMessage());
+                        // Errors without a message would give a blank toast, so fall back to a
+                        // fixed hint about the failed send.
+                        String message = throwable.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "验证码发送失败，请稍后重试";
+                        }
+                        toast(message);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -194,7 +200,13 @@
                         @Override
                         public void onError(Throwable e) {
                             getDialogManager().dismissDialog();
-                            toast(e.getMessage());
+                            // Covers both transport errors and failed results whose message is
+                            // empty; server messages are still shown as they are.
+                            String message = e.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "绑定手机失败，请稍后重试";
+                            }
+                            toast(message);
                         }
                     });
         }else {
